Toast messages from the native side are always shown briefly, even near the 200-character limit, and anything longer is cut off at 200 characters with no sign that text is missing. Long messages should stay on screen longer, and a cut message should visibly end in an ellipsis. Messages short enough to read at a glance should behave exactly as they do now.

For kind 0 the task passes the payload string through StringsKt.take(payload, 200) and shows it with Toast.LENGTH_SHORT. That covers two cases badly. A message of 150 or 200 characters gets the same short display time as a one-word notice, so the user often cannot finish reading it. A message longer than 200 characters is silently cut at character 200, so the user sees text that stops mid-sentence with no hint that more existed. Since NativeBridge posts arbitrary native messages through this path, both cases are realistic.

I want the display to follow the text actually shown. The cut stays at 200 characters in total, but when a cut happens it keeps the first 199 characters and appends "…", so the visible length does not grow and the cut is obvious. Then the duration is picked from the final text: more than 80 characters means Toast.LENGTH_LONG, otherwise LENGTH_SHORT. I put both numbers in named constants and the cut in a small private static helper next to run(), rather than inlining a ternary into the already long makeText call; the helper is also easy to test without any Android context. I decide the duration from the shortened text, not the raw payload, because that is what the user has to read.

Examples: a 250-character message today shows its first 200 characters briefly; afterwards it shows 199 characters plus "…", 200 in all, with LENGTH_LONG. A 120-character message keeps the same text but moves from LENGTH_SHORT to LENGTH_LONG. A 50-character message is unchanged in text and stays LENGTH_SHORT. A message of exactly 200 characters is not cut at all, because the helper returns it as is when its length is at most TOAST_MAX_CHARS; only 201 and up get the ellipsis.

Edge cases: cutting at 199 UTF-16 units can split a surrogate pair, just as the current take(200) can, so nothing gets worse there. The new locals in case 0, text and duration, share the switch block's scope with the default branch's info, notes, str and builders, but none of those names collide. The header comment says kind 0 shows a short toast, and the inline comment describes take(200); both become inaccurate, so I reword them. The update dialog branch is untouched, and the call from NativeBridge with kind 0 and the direct call from UpdateController with kind 1 keep working.

A test should pin down toastText at the boundaries: lengths 200 and 201, checking that 201 yields exactly 200 characters ending in "…", and that short strings come back identical. The duration threshold at 80 versus 81 characters is worth one check as well.

@@ -1,6 +1,6 @@
 /*
- * Behaves in one of two ways chosen by kind. Kind 0 shows the payload string as a short toast
- * through a NativeBridge's context. Any other kind shows the app-update dialog for an
+ * Behaves in one of two ways chosen by kind. Kind 0 shows the payload string as a toast through
+ * a NativeBridge's context, longer for long messages. Any other kind shows the app-update dialog for an
  * UpdateController, built from the JSON payload.
  */
 package app.crashreport;
@@ -29,9 +29,11 @@
     public final void run() {
         switch (kind) {
             case 0:
-                // take(200) cuts a longer message to its first 200 characters; shorter ones are
-                // unchanged.
-                Toast.makeText(((NativeBridge) target).context, StringsKt.take((String) payload, 200), Toast.LENGTH_SHORT).show();
+                // Messages longer than TOAST_MAX_CHARS are cut and end in an ellipsis so the cut is
+                // visible; texts longer than TOAST_LONG_CHARS stay on screen for LENGTH_LONG.
+                String text = toastText((String) payload);
+                int duration = text.length() > TOAST_LONG_CHARS ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+                Toast.makeText(((NativeBridge) target).context, text, duration).show();
                 return;
             default:
                 UpdateController updateController = (UpdateController) target;
@@ -57,4 +59,17 @@
                 return;
         }
     }
+
+    /** Longest text a toast shows; longer messages are cut and end in an ellipsis. */
+    private static final int TOAST_MAX_CHARS = 200;
+    /** Toasts with more characters than this stay on screen for LENGTH_LONG. */
+    private static final int TOAST_LONG_CHARS = 80;
+
+    /** Cuts message to TOAST_MAX_CHARS characters, marking a cut with a trailing ellipsis. */
+    private static String toastText(String message) {
+        if (message.length() <= TOAST_MAX_CHARS) {
+            return message;
+        }
+        return StringsKt.take(message, TOAST_MAX_CHARS - 1) + "…";
+    }
 }
